When a request for similar goods fails, the page treats the failure like an answer with no goods. A failed pull-to-refresh wipes the goods the shopper was already looking at, and a failed request for the next page is reported to the list as if there were nothing more to load. A brief network problem should not cost the shopper the list or the rest of the results. Keep the shown goods after a failure and let reaching the list end try again. After a failed refresh, that retry should fetch a fresh first page. A failure with nothing on screen should behave as today.

showGoods receives two different outcomes through one parameter. Its comment says the presenter passes a page, or null after a failed request, yet the body never separates the two. Both null and an empty list make ListUtils.isNotEmpty false, so the load-more state is finished with false either way, and the isRefresh branch clears the adapter list without looking at whether a page arrived. The comment even records the consequence: a failed refresh leaves the list empty.

With 20 goods shown and a refresh that comes back as null, lastIndex is 20, loadMoreFinish gets false, the list is cleared, the new size is 0 and notifyDataSetChanged redraws an empty list. With the same 20 goods and a next-page request that comes back as null, loadMoreFinish again gets false and the adapter is told about a range insert of zero items starting at 20. The goods survive in that second case, but the flag is the same one an exhausted list produces, so the shopper probably cannot page on without pulling to refresh.

I want null handled as its own outcome, right after the spinner is hidden and the refresh animation is ended, since both of those must still happen on failure. An empty but non-null list remains a genuine answer: on refresh it still clears the list, and on load-more it still finishes with false. Testing for null rather than for emptiness is what keeps a real end of results from turning into endless retries.

Simply skipping the clear is not enough, because of paging. Asking with loadGoods(true) restarts from the first page, so after a failed refresh the presenter's position has probably been reset while the old goods are still on screen. An ordinary next-page request could then append a page the shopper already has, or leave a gap. So I remember that the last refresh failed, and while that holds, reaching the list end asks for a fresh first page instead. When that page arrives it replaces the old goods, and the marker is cleared in the same branch that clears the list. The alternative of leaving load-more finished with false after a failed refresh avoids mixing pages too, but it strands the shopper at the bottom of the old list.

For the failure itself I pass lastIndex > 0 to loadMoreFinish. In the 20-item examples that gives true in both cases, the list keeps its 20 entries, and the adapter needs no notification because nothing in it changed. The next arrival at the list end sends loadGoods(true) after the failed refresh and loadGoods(false) after the failed next page.

When nothing is on screen, as after a failed first load, lastIndex is 0. There loadMoreFinish still gets false and notifyDataSetChanged still runs, exactly as now. I keep that notification deliberately, since the empty view is probably driven by adapter changes and would otherwise risk never appearing.

Two things outside these lines have to be checked. One is whether the presenter moves its page position before or after a next-page request succeeds; if it moves before, a retry would skip a page, and that would need its own correction there. The other is whether loadMoreFinish(true) can fire the listener again at once while the list is resting at its end, which would repeat a failing request without a new scroll. I also add no message to the shopper: wording belongs in string resources, and the presenter may already report the failure, so that remains a separate decision.

Tests should pin down that null with goods shown leaves the list intact for both values of isRefresh and finishes load-more with true. They should also cover that the list end after a failed refresh requests a first page, that a repeated failure keeps doing so, and that a successful refresh restores ordinary paging. An empty list on refresh must still clear the goods, and null on an empty list must still finish with false and notify the adapter.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of goods recommended as similar to one product, loaded page by
  * page through the presenter. bindData and pull-to-refresh ask for a fresh first page, and
  * reaching the list end asks for the next one. The presenter hands each page back to showGoods,
- * which merges it into the adapter's list and notifies the adapter. Item taps open the goods
+ * which merges it into the adapter's list and notifies the adapter; a failed request leaves the
+ * goods already shown in place. Item taps open the goods
  * detail page, the like button opens a SKU dialog, and each item's first visible exposure and each
  * click are sent to analytics with an spm path made of the page spm plus a per-position "L<n>"
  * node. The adapter is created in initAdapter, and exposeItem, onItemClick, showGoods and
@@ -80,6 +81,12 @@
      */
     private int scrollY = 0;
 
+    /**
+     * True from a failed refresh until the next successful one. Meanwhile the goods on screen
+     * belong to an older paging run, so no further page may be appended to them.
+     */
+    private boolean refreshFailed = false;
+
     @BindView(R.id.srl_similar)
     SmartRefreshLayout srlSimilar;
     @BindView(R.id.rv_similar)
@@ -235,15 +242,33 @@
         getPre().getSub().loadGoods(true);
     }
 
+    /**
+     * Asks for the next page, or for a fresh first page when the last refresh failed.
+     */
     private void onLoadMore() {
-        getPre().getSub().loadGoods(false);
+        getPre().getSub().loadGoods(refreshFailed);
+    }
+
+    /**
+     * Ends a failed request without touching the goods already shown. Load-more stays available
+     * while there are goods on screen, so reaching the list end tries again.
+     */
+    private void finishFailedLoad(boolean isRefresh, int shownCount) {
+        if (isRefresh) {
+            refreshFailed = true;
+        }
+        rvSimilar.loadMoreFinish(shownCount > 0);
+        // With nothing to keep, the adapter is still notified so the list can show its empty state.
+        if (shownCount == 0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Called by the presenter with a page, or with null after a failed request. The spinner is
-     * hidden, the refresh animation ends, and load-more is finished with a flag that is true only
-     * when this page has items. On refresh the list is cleared first, so a failed refresh leaves
-     * it empty.
+     * hidden and the refresh animation ends in both cases. A failed request keeps the current
+     * list; otherwise load-more is finished with a flag that is true only when this page has
+     * items, and on refresh the list is cleared first.
      */
     @Override
     public void showGoods(boolean isRefresh, List<GoodsBean> goodsBeanList) {
@@ -252,8 +277,14 @@
         int lastIndex = CollectionUtils.size(adapter.getList());
         ViewUtils.setGone(mBasePbLoading);
         SmartRefreshUtils.INSTANCE.finishRefresh(srlSimilar);
+        // Null means the request failed; an empty list is a real answer with no goods.
+        if (goodsBeanList == null) {
+            finishFailedLoad(isRefresh, lastIndex);
+            return;
+        }
         rvSimilar.loadMoreFinish(ListUtils.isNotEmpty(goodsBeanList));
         if (isRefresh) {
+            refreshFailed = false;
             adapter.getList().clear();
         }
         if (ListUtils.isNotEmpty(goodsBeanList)) {
